The badge mall editor tests leave most of the output unchecked. After a price edit, only two price ints of the saved file are compared, so a save that damages another record or field would still pass. Edits are only tried in the first category, never after switching to the second category and back. The added-rows test checks mall IDs and group names, but not that the mall 5 record and the category 2 record survive, or that a second save gives the same bytes. The tests should pin these down, so that regressions in the editor's record handling show up.

The test class builds a four-record itemtrademall.bin. Record 0 has mall 5 and item 1. Records 1 and 2 have mall 6, category 1, items 11 and 12. Record 3 has mall 6, category 2, item 13. It also builds a uitext.bin that maps keys 3309 to 3311 to "Cat A" through "Cat C". Three tests drive the window: one lists, edits and saves; one adds rows with the copy, clone and new-category buttons; one checks the pick window.

The listing test already shows that an unchanged save reproduces the input exactly, through assertArrayEquals(input, save("mall_same.bin").array()). After that it fires a commit event at the price column for sell row 1 and then checks only two ints: 555 at 2 * RECORD + 64 and 300 at 3 * RECORD + 64. The other 280 bytes of the 288-byte file are never looked at after the edit. A save that rewrote record 0, shifted a group name or touched record 1's price would still pass.

The fix is to compare the whole file after the edit against an exact expectation. I get that expectation by cloning the static input array, wrapping it little-endian, and putting 555 at 2 * RECORD + 64, the same offset the test already documents as 208. Then assertArrayEquals(expected, out.array()) covers every byte. The two existing int checks stay where they are, because they give a more readable failure than an array mismatch. I also check the price column's cell data for row 1 after the commit. That confirms the model object took the edit, probably through the column's commit handler, before anything is written.

The commit event code is a six-line block with an unchecked cast. A second test needs it for two edits, so I move it into an instance helper, editPrice(row, value). It fires the same CellEditEvent at column 2 with a TablePosition for the given row. The listing test then calls editPrice(1, 555), with its comment shortened to say that sell row 1 is item 12. The behaviour is the same as the inline block, and both lambda captures are effectively final parameters.

Reading fields by raw offset is repeated in several new assertions, so I add small static readers next to group. item reads the int at record * RECORD + 4. price reads the int at + 64. category reads the byte at + 8, which follows the layout comment: 4 + 4 bytes, then the category byte. record copies one 72-byte slice out of a byte array with Arrays.copyOfRange, which needs a java.util.Arrays import. The readers return ints, so assertEquals(int, int) is picked without any ambiguity over byte overloads.

For the listing part, row 1 of the category table is already checked as "Cat B". The comment says that name comes from key 3310, so category 1 probably maps to 3309, and row 0 should read "Cat A". I assert that. I also assert that sell row 0's item column is 11. Together with the existing check that sell row 1 is 12, this pins down that the mall 5 record with item 1 is not listed among category 1's sell rows, even though its category byte is also 1.

The larger gap is the category switch. Every edit in the current tests happens in the sell table as it appears on open, which holds items 11 and 12 of category 1. The added-rows test selects table row 2 before cloning and gets a Group01 row back. That suggests selecting a category row repopulates the sell table for that category, but no price edit is ever made after a switch. A bug that wrote edits from a stale list, or lost them when the sell table is refilled, would go unnoticed.

The new test, priceEditsFollowTheSelectedCategory, sets row 0 (item 11) to 111. It then selects category row 1 and asserts that the sell table now has one row whose item column is 13, sets that row to 333, and selects category row 0 again. It asserts two sell rows and a price cell of 111 at row 0, so the first edit survived the refill. Saved output must then be exactly 4 records, with prices 10, 111, 200 and 333 in records 0 to 3, item 13 still in record 3, and record 0 byte for byte as in the input.

Under the current lines no test would catch a save that wrote 333 into record 2 instead of record 3. The price of record 2 is then 333 rather than 200, and the new price(out, 2) assertion fails at once. Likewise, if the refill of the sell table rebuilt objects from the file data and dropped the 111, the cell data check after switching back would see 100.

In the added-rows test, the existing loop checks that records 1 to 6 carry mall ID 6, and the group loop checks Group01 to Group04 in records 1 to 4 and Group01 in record 6. Record 0 and the untouched category 2 record are not checked at all. Since records 1 to 6 all have mall 6 and there are seven records, record 0 must be the mall 5 record, so I compare its slice to input record 0.

For category 2 I do not rely on a position. Whether item 13 ends up in record 5 or somewhere else depends on how the editor orders new categories, and I don't want to assume that. Instead the test scans all seven records for category byte 2. It requires exactly one such record, with item 13, price 300 and group Group01. The new category cannot also be 2, because 2 already exists, so a clone in the new category never falls into this count. The copies made from sell row 0 are in category 1 and are also excluded.

Finally I save the added-rows state a second time under another name and require the same bytes. Group renumbering happens on save or on insertion. Either way, a second save with nothing changed in between must not renumber again or reorder rows. That is cheap to check and guards the idempotence that users rely on when they save repeatedly.

The header comment lists what the tests check, so I extend it. It now mentions that a price edit changes only the right record's price, that edits under two categories both reach the file, and that added rows leave the other records' bytes alone. No existing assertion is removed or loosened. The pick window test is untouched, and the save and open helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives the badge mall editor window through FxTestSupport, using a four-record itemtrademall.bin
  * and a uitext.bin that holds category names. The tests check the two tables the window fills and
  * that an unchanged save gives back the input bytes. They also check that a price edit in the sell
- * table lands in the right record, and that rows added by the copy, clone and new-category buttons
- * are written with mall ID 6 and numbered group names. Each test calls open first, and closeAll
- * shuts the windows afterwards.
+ * table changes only the price of the right record, that edits made under two categories both
+ * reach the file, and that rows added by the copy, clone and new-category buttons are written with
+ * mall ID 6 and numbered group names while the other records keep their bytes. Each test calls open
+ * first, and closeAll shuts the windows afterwards.
  */
 package com.company.BadgeMall;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.company.FxTestSupport;
 import com.company.FxTestSupport.Bytes;
@@ -88,32 +90,62 @@
         return new String(out.array(), record * RECORD + 9, 7, StandardCharsets.US_ASCII);
     }
 
+    private static int item(ByteBuffer out, int record) {
+        // The item ID is the second int of a record.
+        return out.getInt(record * RECORD + 4);
+    }
+
+    private static int category(ByteBuffer out, int record) {
+        return out.get(record * RECORD + 8);
+    }
+
+    private static int price(ByteBuffer out, int record) {
+        return out.getInt(record * RECORD + 64);
+    }
+
+    private static byte[] record(byte[] bytes, int record) {
+        return Arrays.copyOfRange(bytes, record * RECORD, (record + 1) * RECORD);
+    }
+
+    private void editPrice(int row, int value) throws Exception {
+        // A commit event fired at the price column, index 2, for the given sell row sets its
+        // price, as an edit in the table would.
+        FxTestSupport.runFx(() -> {
+            @SuppressWarnings("unchecked")
+            TableColumn<saleItem, Integer> price = (TableColumn<saleItem, Integer>) sellTable.getColumns().get(2);
+            Event.fireEvent(price, new TableColumn.CellEditEvent<>(sellTable,
+                    new TablePosition<>(sellTable, row, price), TableColumn.editCommitEvent(), value));
+        });
+    }
+
     @Test
     void listsEditsAndWritesMallRows() throws Exception {
         open();
         // The four records fill two category rows and two sell rows. Sell row 1 is item 12, whose
         // name column shows _UNK_NAME_.
         assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
+        assertEquals("Cat A", FxTestSupport.onFx(() -> table.getItems().get(0).categoryName));
         assertEquals("Cat B", FxTestSupport.onFx(() -> table.getItems().get(1).categoryName));
         assertEquals(2, FxTestSupport.onFx(() -> sellTable.getItems().size()));
+        // The mall 5 record is not listed, so sell row 0 is item 11.
+        assertEquals(11, FxTestSupport.onFx(() -> sellTable.getColumns().get(0).getCellData(0)));
         assertEquals(12, FxTestSupport.onFx(() -> sellTable.getColumns().get(0).getCellData(1)));
         assertEquals("_UNK_NAME_", FxTestSupport.onFx(() -> sellTable.getColumns().get(1).getCellData(1)));
         assertEquals("itemtrademall.bin", ((TextField) FxTestSupport.node(stage, "fileAddressField")).getText());
         assertArrayEquals(input, save("mall_same.bin").array());
 
-        FxTestSupport.runFx(() -> {
-            @SuppressWarnings("unchecked")
-            TableColumn<saleItem, Integer> price = (TableColumn<saleItem, Integer>) sellTable.getColumns().get(2);
-            // A commit event fired at the price column, index 2, for sell row 1 sets the price of
-            // item 12 to 555, as an edit in the table would.
-            Event.fireEvent(price, new TableColumn.CellEditEvent<>(sellTable,
-                    new TablePosition<>(sellTable, 1, price), TableColumn.editCommitEvent(), 555));
-        });
+        // Sell row 1 is item 12, so its price becomes 555.
+        editPrice(1, 555);
+        assertEquals(555, FxTestSupport.onFx(() -> sellTable.getColumns().get(2).getCellData(1)));
         ByteBuffer out = save("mall_out.bin");
         assertEquals(4 * RECORD, out.capacity());
         // Item 12 is record 2, so its price is at 2*72+64 = 208. Record 3, item 13, keeps 300.
         assertEquals(555, out.getInt(2 * RECORD + 64));
         assertEquals(300, out.getInt(3 * RECORD + 64));
+        // Apart from those four bytes the file is the input unchanged.
+        byte[] expected = input.clone();
+        ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).putInt(2 * RECORD + 64, 555);
+        assertArrayEquals(expected, out.array());
     }
 
     @Test
@@ -135,6 +167,44 @@
         // Records 1 to 4 hold Group01 to Group04 in order, and record 6 starts again at Group01.
         for (int r = 1; r <= 4; r++) assertEquals("Group0" + r, group(out, r));
         assertEquals("Group01", group(out, 6));
+        // The mall 5 record ahead of them is written back byte for byte.
+        assertArrayEquals(record(input, 0), record(out.array(), 0));
+        // The second category still holds just item 13, at its old price and group.
+        int inCategoryTwo = 0;
+        for (int r = 0; r < 7; r++) {
+            if (category(out, r) != 2) continue;
+            inCategoryTwo++;
+            assertEquals(13, item(out, r), "item of record " + r);
+            assertEquals(300, price(out, r), "price of record " + r);
+            assertEquals("Group01", group(out, r), "group of record " + r);
+        }
+        assertEquals(1, inCategoryTwo);
+        // Saving again writes the same bytes, so the numbering does not move between saves.
+        assertArrayEquals(out.array(), save("mall_added_again.bin").array());
+    }
+
+    @Test
+    void priceEditsFollowTheSelectedCategory() throws Exception {
+        open();
+        // Sell row 0 of the first category is item 11, whose price becomes 111.
+        editPrice(0, 111);
+        // Choosing the second category row lists only item 13, whose price becomes 333.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
+        assertEquals(1, FxTestSupport.onFx(() -> sellTable.getItems().size()));
+        assertEquals(13, FxTestSupport.onFx(() -> sellTable.getColumns().get(0).getCellData(0)));
+        editPrice(0, 333);
+        // Going back to the first category shows the earlier edit still in place.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals(2, FxTestSupport.onFx(() -> sellTable.getItems().size()));
+        assertEquals(111, FxTestSupport.onFx(() -> sellTable.getColumns().get(2).getCellData(0)));
+        ByteBuffer out = save("mall_two_cats.bin");
+        assertEquals(4 * RECORD, out.capacity());
+        assertEquals(10, price(out, 0));
+        assertEquals(111, price(out, 1));
+        assertEquals(200, price(out, 2));
+        assertEquals(333, price(out, 3));
+        assertEquals(13, item(out, 3));
+        assertArrayEquals(record(input, 0), record(out.array(), 0));
     }
 
     // Pick with no item chosen in the pick window keeps it open and changes nothing.
